The heavyweights quiz can only hand out its complete question list, in table order. Anything that wants a short round has to load every row and then do its own shuffling, trimming and filtering of questions the player has already had.

Let a caller ask for a round of a given size, drawn in random order, leaving out questions identified by their ids. No question may appear twice in a round. If too few remain, return those that do; a size of zero or less gives an empty round. The full list must keep working as it does today, and saved databases must stay valid.

The only way to get questions out of this class today is getAllQuestions. It builds a single fixed select over the quest table, with no condition, no ordering and no limit, and turns every row the cursor yields into a Question. The comment on the seeding method says 96 questions go in, so on a freshly seeded table every call gives back all 96, in whatever order the cursor walks them.

That is fine for a browse-everything screen, but a trivia round is usually a handful of questions in an unpredictable order, and a second round should not repeat the first. None of that can be expressed here. A caller wanting ten fresh questions must receive 96 objects, shuffle them, drop the ones already played and cut the list down. The table already has what is needed to do this properly: a qid on every row, and a database engine that can filter, order and limit.

So I want a second public read, getRandomQuestions, taking a count and a collection of ids to leave out. The query does the work: a NOT IN condition on the id column when there is something to exclude, then ORDER BY RANDOM() and a LIMIT. Because each row is visited once and then ordered, a question cannot turn up twice in the same round, which picking random ids one at a time would not guarantee without extra bookkeeping.

The obvious alternative is to call getAllQuestions and run Collections.shuffle over the result before taking a sublist. It would work at this table size, but it builds every Question only to discard most of them, and the exclusion would need to read the id back from a Question. I see setID being used when rows are copied, while a matching getter is only probable, so taking plain ids as the argument avoids depending on it in this class. Callers will probably use such a getter to collect the ids, and that still has to be checked when the first one is written.

Another option is to record in the table which questions have been asked. That means an extra column, a version bump and an upgrade, and the upgrade path drops the table. It also makes the question store responsible for player progress. Keeping the memory of what was played with the caller leaves the schema and the existing databases untouched.

Both reads need the same cursor loop, and the loop relies on column positions: id first, then question, answer and the three options. I do not want two copies of that mapping, so the loop moves into a private readQuestions that takes the select text. getAllQuestions then passes the same select it runs now, with no ordering clause added, so its rows and their order are what they were. Both reads still start with SELECT *, which is what keeps the positions valid.

Take a concrete call: ten questions, with 3 and 7 already played. At present there is no way to say that, and getAllQuestions returns all 96 including those two. With the new method the text becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which gives ten distinct questions out of the 94 others. If 90 ids are excluded and ten are requested, only six rows qualify and the list has six entries. I prefer a short list to an exception or to quietly bringing back played questions, since only the caller knows whether to end the game or start over.

The count needs care at the bottom end. SQLite reads a negative LIMIT as no limit, so a count of -1 passed straight through would produce the entire table in random order, the opposite of what anyone would expect from it. Returning an empty list for anything at or below zero closes that off, and it also avoids opening the database for a round that cannot contain anything.

On the exclusion side, an empty collection simply leaves the condition out, so the first round of a game is an ordinary random draw. The ids go into the text as integers rather than as bound arguments, because rawQuery arguments are strings and older SQLite builds cap how many can be bound. Looping with an int variable also means a null element fails at once on unboxing. Were it written into the list as NULL instead, NOT IN would never be true and the round would come back empty with no hint why.

The feature gives the ids a new significance. They come from the seeding order, 1 to 96 on a new table, and a caller may hold on to them between rounds. If someone later inserts a question in the middle of the seed list and the table is rebuilt, every later id shifts and a remembered set points at the wrong questions. That deserves a sentence beside the seeding method, asking for new questions to go at the end. The comments that name getAllQuestions as the place where columns are read and dbase is overwritten also have to point at readQuestions, or they become false.

As for callers, QuizManager creates this quiz with the application context and keeps it alongside others, probably as the Quiz base type. That continues to compile, since the constructor and getAllQuestions keep their signatures. The new method lives on this class alone, so code holding only the base type cannot reach it yet; offering it for every quiz would be a separate decision about Quiz.

A test on a fresh database should pin down that getAllQuestions still returns 96 entries, that a request for ten with 3 and 7 excluded yields ten distinct ids with neither among them, that 90 exclusions leave six, and that 0 and -1 both give an empty list. Asking for 200 with nothing excluded should return each id exactly once. I would not assert that two draws differ in order, because random draws are allowed to coincide and such a test would fail now and then for no reason.

@@ -2,9 +2,10 @@
  * Builds a SQLite table of questions for one quiz and returns its rows as Question objects.
  * onCreate makes the quest table, points dbase at the new database and seeds rows through the
  * no-argument addQuestion, which hands each Question to the one-argument overload. That overload
- * writes through dbase, so the field must be set before seeding starts. getAllQuestions later
- * opens the database for reading, stores that handle in dbase and copies every row into a
- * Question. onUpgrade discards the table and runs onCreate again.
+ * writes through dbase, so the field must be set before seeding starts. getAllQuestions returns
+ * the whole table and getRandomQuestions a shuffled round of limited size; both go through
+ * readQuestions, which opens the database for reading, stores that handle in dbase and copies
+ * every selected row into a Question. onUpgrade discards the table and runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_heavyweights extends Quiz {
@@ -36,7 +38,7 @@
     private static final String KEY_OPTC = "optc";
     /**
      * The one handle all methods use: set to the new database in onCreate, used for inserts in
-     * addQuestion(Question), and overwritten by getAllQuestions with a readable database.
+     * addQuestion(Question), and overwritten by readQuestions with a readable database.
      */
     private SQLiteDatabase dbase;
     
@@ -51,7 +53,7 @@
         // Set before seeding because addQuestion(Question) reads dbase rather than receiving db;
         // skipping this would leave the inserts without a database on first creation.
         dbase = db;
-        // getAllQuestions reads columns by position after SELECT *, so this order is load-bearing:
+        // readQuestions reads columns by position after SELECT *, so this order is load-bearing:
         // qid at 0, then question, answer, opta, optb and optc at 1 to 5.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+
                 KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -68,6 +70,8 @@
  * Inserts 96 Question objects one after another; on a newly created table they receive qid 1 to 96
  * in this order. The single variable q can be reused because each insert copies the fields
  * straight away.
+ * Callers of getRandomQuestions may remember these ids between rounds, so new questions belong at
+ * the end of the list: inserting one earlier would shift the qid of every question after it.
  */
 private void addQuestion()
  {
@@ -298,14 +302,52 @@
 		 }
 		
 		/**
-		 * Reads all rows of quest and turns each into a new Question, keeping cursor order. An
-		 * empty table yields an empty list because moveToFirst returns false.
+		 * Returns all rows of quest, in the order the plain SELECT yields them.
 		 */
 		@Override
 		public List<Question> getAllQuestions() {
+		// select query
+		return readQuestions("SELECT * FROM " + TABLE_QUEST);
+		}
+		
+		/**
+		 * Draws a round of at most count questions in random order, leaving out every question
+		 * whose qid is in excludedIds. No question appears twice in one round. When fewer than
+		 * count questions remain, the list holds just those; a count of zero or less gives an
+		 * empty list. Pass an empty collection to draw from the whole table.
+		 */
+		public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+		// SQLite takes a negative LIMIT to mean no limit, which would return the whole table.
+		if (count <= 0)
+		 {
+		return new ArrayList<>();
+		 }
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+		if (!excludedIds.isEmpty())
+		 {
+		// The ids are written as integers instead of bound arguments, because SQLite caps the
+		// number of arguments. Unboxing to int makes a null id fail here; as NULL inside NOT IN
+		// it would silently match no row at all.
+		selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+		String separator = "";
+		for (int id : excludedIds)
+		 {
+		selectQuery.append(separator).append(id);
+		separator = ", ";
+		 }
+		selectQuery.append(")");
+		 }
+		selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+		return readQuestions(selectQuery.toString());
+		}
+		
+		/**
+		 * Runs a query that selects all columns of quest and turns each row into a new Question,
+		 * keeping cursor order. A query without matches yields an empty list because moveToFirst
+		 * returns false.
+		 */
+		private List<Question> readQuestions(String selectQuery) {
 		List<Question> quesList = new ArrayList<>();
-		// select query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		dbase = this.getReadableDatabase();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		// loop through all rows and adding to list
